When a shop has more than six brands, a brand chosen from the expanded part of the list is easily lost in the goods filter panel. On reopening, the list is always collapsed, so the active brand is out of sight. If the list was collapsed when the user confirmed, the choice is not restored at all, and confirming again silently drops the brand filter. The panel should reopen with the chosen brand restored and the list already expanded when that brand lies beyond the first six. In all other cases it should open collapsed as today.

The panel treats the brand list as two things: `cacheBrands` holds everything that was loaded, and `items` holds the part on screen. The trouble sits at the two ends of one round trip. `onConfirmClick` writes the filter out, and `requestShopBrand` reads it back in when the panel is opened again with those params. Both ends pay attention to the shown part where they should consider the whole list.

On the way out, `onConfirmClick` looks for the selected brand in `cacheBrands ?: items`, so `brandId` is right even when the chosen brand is hidden. The last constructor argument, however, is `items`, which after a collapse contains only the first six brands. The resulting params therefore name a brand in `brandId` while their brand list does not contain it. `requestShopBrand` restores the selection only from `params?.brandList`, so nothing gets marked in that case.

On the way in, `requestShopBrand` adds `subList(0, 6)` to `items` whenever there are more than six brands, and does so before the selection is restored. Even when the brand list is complete and the flag is restored correctly, the brand stays below the fold. The user sees no selected brand and has to press More to find out that one is active.

Take ten brands with ids 1 to 10, where the user expands the list, selects brand 9, collapses the list and confirms. Today `brandId` is that of brand 9, but the brand list carries only brands 1 to 6. On reopening, no flag is restored. A second confirm without touching anything finds no selected brand, so `brandId` becomes null and the filter disappears. With the new lines the brand list carries all ten, brand 9 is marked again at index 8, the list opens with ten rows and the label 收起, and a second confirm yields brand 9 again.

If the same user confirms without collapsing first, today's params do carry all ten brands and the flag does come back. The list still shows only brands 1 to 6 with More beneath it. After the change this case also opens expanded, because index 8 is not below six. If the user had chosen brand 3 instead, the index is 2 and the panel opens with six rows, exactly as it does now.

The decision needs the restored flags, so the order in `requestShopBrand` has to change: cache the result, restore the selection, then fill the visible list. That reordering is safe, because `items` and `cacheBrands` share the same `ShopBrand` objects, and the rows are simply filled with brands whose flags are already set. I use `indexOfLast` to find the selected brand, since `onConfirmClick` picks the last selected one with `lastOrNull`. Should several brands ever be flagged, the panel then looks at the same brand that would be sent.

Opening expanded must also set the icon and the label, otherwise the first press on More would try to expand a list that is already open. `onMoreClick` already contains both transitions, each setting rows, icon and text together. I move them into one private function, `showBrands`, which takes the wanted state, and let both the initial fill and the More click use it. That way the three values cannot drift apart. `onMoreClick` then only asks for the opposite of the current state, and its early return for short lists stays.

I considered moving the selected brand to the front of the collapsed list, so that the panel could stay short. That would alter the order the server returned and make a row jump when the list is expanded, and it would complicate the rule that the collapsed list is the first six. Expanding uses a state the panel already has and that the user can undo with one press. Matching by `brandId` from the params instead of the brand list would repair the lost flag, but I would rather keep the existing way of restoring and give it complete data.

The brand list handed to the callback is the one thing callers can notice: it now always contains every loaded brand, not just the shown ones. `GoodManagerActivity` and `ThemeAddGoodsActivity` both open the dialog with `cacheParams` and receive the new params in a lambda, so they probably just keep the object and pass it back. It still has to be checked that neither of them reads the brand list for another purpose. I copy into a fresh `ObservableArrayList`, the same type as `items`, so the constructor call keeps compiling whatever list type it declares. The copy also keeps the result independent of later changes to the visible list.

The short and empty cases need no special branch. With four brands the selected index can never reach six, so `showBrands(false)` takes all four, and More is set to `View.GONE`. With a null result `cacheBrands` is null, the index falls back to -1 and the list stays empty. If a previously chosen brand no longer comes back from the service, no id matches and the panel opens collapsed. Confirming while no brands have loaded still produces a null `brandId`, because there is nothing to select from; I leave that as it is.

The number six currently appears in the size check, in the slice for the first fill, in the guard of `onMoreClick` and in its collapse branch. The new comparison would be yet another copy, and an off-by-one between them would bring back a hidden selection. I give it one name, `COLLAPSED_BRAND_COUNT`, next to the class header and use it in all these places. Exactly six brands still means no More button, and the seventh brand, at index 6, is the first that causes the list to open expanded.

A test should pin down that boundary: with ten brands, a restored selection at index 5 gives six rows and the closed icon, while index 6 gives ten rows, the open icon and 收起. It should also confirm with a hidden selection after collapsing, feed the resulting params into a new dialog and check that the same `brandId` comes out again. A last case should press More on a panel that opened expanded and expect six rows and 更多, with the selected brand still reported on confirm.

@@ -3,8 +3,9 @@
  * min/max price fields and a brand list loaded from ShopService. The layout binds to the dialog's
  * observable fields and to Click handlers. onCreate sets up the view, restores fields from the
  * passed params and starts the brand request. All loaded brands stay in cacheBrands, while items
- * holds the shown part: either the first six or all of them. On confirm, the fields become a new
- * ShopGoodsFilterParams, which is passed to the callback before the dialog closes.
+ * holds the shown part: either the first six or all of them. The list starts expanded when the
+ * restored brand lies beyond the first six. On confirm, the fields and all loaded brands become a
+ * new ShopGoodsFilterParams, which is passed to the callback before the dialog closes.
  */
 package com.ellanor.yunpu.ui.shop.filter
 
@@ -37,6 +38,14 @@
  */
 class ShopGoodsManageFilterDialog : CommonDialog {
 
+    private companion object {
+
+        /**
+         * 收起状态下展示的品牌数量
+         */
+        const val COLLAPSED_BRAND_COUNT = 6
+    }
+
     /**
      * Set in onCreate; onBrandItemClick reaches its recyclerView, so brand clicks must come after
      * onCreate.
@@ -164,17 +173,7 @@
         showLoading()
         // A null response leaves result null, so items stays empty and cacheBrands becomes null.
         val data: CommonResponse<ArrayList<ShopBrand>>? = execute(service<ShopService>().getShopBrand())
-        // Hidden first and shown again only when the brand count exceeds six.
-        moreBrandVisibility.set(View.GONE)
         val result: ArrayList<ShopBrand>? = data?.result
-        // For example, with ten brands, only the first six are shown and More becomes visible;
-        // with six or fewer, all are shown.
-        if ((result?.size ?: 0) > 6) {
-            items.addAll(result?.subList(0, 6) ?: arrayListOf())
-            moreBrandVisibility.set(View.VISIBLE)
-        } else {
-            items.addAll(result ?: arrayListOf())
-        }
 
         // 缓存数据
         cacheBrands = result
@@ -183,12 +182,20 @@
         result?.onEach { item1 ->
             params?.brandList?.onEach { item2 ->
                 if (item1.id == item2.id) {
-                    // Matches by id against the earlier brandList; the first six in items are the
-                    // same objects, so they carry the restored flag too.
+                    // Matches by id against the earlier brandList; this runs before items is
+                    // filled, because the restored flag decides how much of the list is shown.
                     item1.selected = item2.selected
                 }
             }
         }
+
+        // More is only needed when the brand count exceeds the collapsed count.
+        val hasMore = (result?.size ?: 0) > COLLAPSED_BRAND_COUNT
+        moreBrandVisibility.set(if (hasMore) View.VISIBLE else View.GONE)
+
+        // 选中的品牌在收起状态下不可见时，默认展开
+        val selectedIndex = result?.indexOfLast { it.selected } ?: -1
+        showBrands(selectedIndex >= COLLAPSED_BRAND_COUNT)
         cancelLoading()
     }
 
@@ -201,6 +208,25 @@
      * 品牌列表
      */
     private var items: ObservableArrayList<ShopBrand> = ObservableArrayList()
+
+    /**
+     * 展示品牌（true：展开全部；false：收起）
+     */
+    private fun showBrands(expanded: Boolean) {
+        val brands = cacheBrands ?: arrayListOf()
+        // Cleared first so the list switches between exactly the collapsed part and all cached
+        // brands.
+        items.clear()
+        if (expanded) {
+            items.addAll(brands)
+            moreBrandStateField.set(R.mipmap.ic_shop_manage_filter_more_open)
+            moreBrandTextField.set("收起")
+        } else {
+            items.addAll(brands.take(COLLAPSED_BRAND_COUNT))
+            moreBrandStateField.set(R.mipmap.ic_shop_manage_filter_more_close)
+            moreBrandTextField.set("更多")
+        }
+    }
 
     inner class Click {
 
@@ -230,10 +256,13 @@
             // are selected, the last one wins.
             val brandId = (cacheBrands ?: items).lastOrNull { it.selected }?.id
 
-            // Arguments follow the constructor order: type, brand, max, then min. items becomes
-            // brandList, which requestShopBrand reads to restore selection when these params are
-            // passed back in.
-            callback.onDismiss(ShopGoodsFilterParams(priceType3, brandId, tiptopPriceField.get(), lowestPriceField.get(), items))
+            // 传递全部品牌，避免收起状态下丢失选中的品牌
+            val brandList = ObservableArrayList<ShopBrand>()
+            brandList.addAll(cacheBrands ?: items)
+
+            // Arguments follow the constructor order: type, brand, max, then min. requestShopBrand
+            // reads brandList to restore selection when these params are passed back in.
+            callback.onDismiss(ShopGoodsFilterParams(priceType3, brandId, tiptopPriceField.get(), lowestPriceField.get(), brandList))
             dismiss()
         }
 
@@ -241,22 +270,10 @@
          * 更多点击
          */
         fun onMoreClick() {
-            // 不超过6个不需要展开更多
-            if ((cacheBrands?.size ?: 0) <= 6) return
-            // Cleared first so the list switches between exactly the first six and all cached
-            // brands.
-            items.clear()
-            // 展开状态
-            if (moreBrandStateField.get() == R.mipmap.ic_shop_manage_filter_more_open) {
-                // The open state collapses back to six brands and resets the icon and text.
-                items.addAll(cacheBrands?.subList(0, 6) ?: arrayListOf())
-                moreBrandStateField.set(R.mipmap.ic_shop_manage_filter_more_close)
-                moreBrandTextField.set("更多")
-            } else {
-                items.addAll(cacheBrands ?: arrayListOf())
-                moreBrandStateField.set(R.mipmap.ic_shop_manage_filter_more_open)
-                moreBrandTextField.set("收起")
-            }
+            // 不超过收起数量不需要展开更多
+            if ((cacheBrands?.size ?: 0) <= COLLAPSED_BRAND_COUNT) return
+            // 切换展开状态
+            showBrands(moreBrandStateField.get() != R.mipmap.ic_shop_manage_filter_more_open)
         }
 
         /**
